The add-all button in the film classification list is unreliable after use and when building its id string. After tapping 确认添加(n), the chosen videos stay marked and the button keeps offering the same n videos, so a second tap adds them again. The id string is also built badly. The comma check is backwards, so a child with an empty id produces an empty slot such as "3,,7". And when the selected children all have empty ids, every child in the group is sent instead of the selection. The button should send exactly what its label promises, then start that group fresh.

When a child row is tapped, the adapter flips the mark on the row, writes the flag back with setSelected on the item and calls notifyDataSetChanged. On the next bind, the group's first row recounts the flags through getCountAddVideo. With a count above zero the button reads 确认添加(n). With no marks it reads 全部添加. Tapping the button shows a toast and, if a listener is set, passes getFilmIdsAddVideo(child, groupPosition) to onChildAddAllClickListener.

That is the only thing the tap does. The item flags stay set afterwards, so the header still reads 确认添加(2) once the two videos have been handed over. From the user's side nothing has changed, and a second tap sends the same two ids again. The only way back to 全部添加 is to untick each row by hand. The selection is a choice for one add action, so it should end when that action goes through.

The id builder has its own defects. Inside both loops the comma guard is written as !",".endsWith(videoIds). That asks whether the one-character string "," ends with the whole accumulated string. It is true only when videoIds is "" or ",". The TextUtils.isEmpty test beside it already rules out the empty case, so the second condition adds nothing.

With ids 3, an empty string and 7, all selected, the first pass gives "3". The empty id then gets a comma and nothing after it, giving "3,". The third id gets another comma, giving "3,,7". The intended check was clearly whether videoIds itself ends with a comma, but even that would leave a trailing comma if the empty id came last.

The fallback is also keyed on the wrong thing. It runs whenever the built string is empty, not when nothing is selected. If the two selected children both have empty ids, the first loop leaves videoIds empty, and the second loop then sends the ids of every child in the group. The button claims two videos and hands over all of them.

I want one pass instead of two near-copies. The new getFilmIdsAddVideo decides up front whether to take only the marked children. It reuses getCountAddVideo for that, so the "none selected" rule is the same one the label uses. It then walks the group once, converts each id with String.valueOf, skips empty ones, and uses a StringBuilder that puts a comma only between non-empty pieces. String.valueOf keeps the same text the old concatenation produced for any id type, so ordinary ids come out exactly as before. Selected 3 and 7 still give "3,7". With none selected, 3, 5 and 7 still give "3,5,7", and an empty group still gives "".

The two edge cases change. Ids 3, empty and 7 give "3,7". Two selected children with only empty ids give "", rather than every id in the group. I prefer sending nothing over sending videos the user did not pick.

For the reset, I add a small clearSelection helper that sets every child of the group back to unselected. I call it only inside the myOnClickListener != null branch, because without a listener nothing has been handed over and the marks should survive. I compute the id string first, then clear, then notifyDataSetChanged, and only then invoke the callback with the precomputed string. The caller in SearchVideoActivity may well refresh or replace the child list from inside the callback, for instance through updateChild. Clearing afterwards could then touch a new list, or even index past its end. Doing the reset before the callback keeps it on the list the ids came from.

I considered clearing the flags inside getFilmIdsAddVideo, but that would give a method named for reading ids a hidden side effect. The notifyDataSetChanged call is needed because the header text is recomputed only on bind, and the row-tap handler relies on the same refresh. Only the listener branch changes, so the toast stays as it is. The class comment, the header example and the builder's doc comment need updating to say that a confirmed add clears the marks and that empty ids are left out.

A test should pin these cases down. Selected ids 3 and 7 must give "3,7". No selection over 3, 5 and 7 must give "3,5,7". Selected 3, empty and 7 must give "3,7" with no doubled comma. Two selected children with empty ids must give "" and not the whole group. After a tap with a listener set, every item in that group must report isSelected false and the header must read 全部添加, while other groups keep their marks. Without a listener, the marks must stay.

@@ -5,7 +5,8 @@
  * header with the child count and an add-all button whose label tracks how many children are
  * selected. Tapping a child row flips its selection mark, writes the flag back into the child item
  * and calls notifyDataSetChanged, so the header is redrawn with the new count. Tapping add-all
- * passes a comma-joined id string to the listener set through setMyOnClickListener. group and
+ * passes a comma-joined id string to the listener set through setMyOnClickListener and then clears
+ * that group's selection marks, so its button reads 全部添加 again. group and
  * child must line up index by index, because every child lookup uses the group position.
  */
 package com.pridavel.video.adapter;
@@ -185,7 +186,7 @@
 
         // Only the first child row of a group carries the header. E.g. a group with 4 children, 2
         // of them selected, shows 共4条视频… and the button 确认添加(2); with none selected, the button
-        // reads 全部添加.
+        // reads 全部添加, as it does again right after a confirmed add.
         if (childPosition == 0) {
             holder.rlTitle.setVisibility(View.VISIBLE);
             holder.tvChildVideoCount.setText("共" + child.get(groupPosition).size() + "条视频，点击添加播放列表");
@@ -249,9 +250,14 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(context, "点击全部点击groupPosition=" + groupPosition, Toast.LENGTH_LONG).show();
-                // Without a listener, no ids are computed or passed on.
+                // Without a listener, no ids are computed or passed on and the marks stay as they are.
                 if (myOnClickListener!=null){
-                    myOnClickListener.onChildAddAllClickListener(getFilmIdsAddVideo(child, groupPosition));
+                    // The ids are taken and the group's marks cleared before the callback runs, so
+                    // the callback may replace the child list without the reset touching it.
+                    String videoIds = getFilmIdsAddVideo(child, groupPosition);
+                    clearSelection(child, groupPosition);
+                    notifyDataSetChanged();
+                    myOnClickListener.onChildAddAllClickListener(videoIds);
                 }
             }
         });
@@ -275,31 +281,41 @@
     }
 
     /**
+     * Clears the selection mark of every child in one group, so its header counts zero again.
+     * The group's list must not be null.
+     */
+    private void clearSelection(List<List<SubListByPidBean.Info>> child, int groupPosition) {
+        for (int i = 0; i < child.get(groupPosition).size(); i++) {
+            child.get(groupPosition).get(i).setSelected(false);
+        }
+    }
+
+    /**
      * Joins the film ids of the group's selected children with commas; e.g. selected ids 3 and 7
-     * give "3,7". If none are selected, the string is still empty at the check below.
+     * give "3,7". Only when no child is selected at all are the ids of every child joined
+     * instead; e.g. ids 3, 5 and 7 give "3,5,7". Empty ids are left out, so selected ids 3, "" and
+     * 7 give "3,7", and an empty group gives "".
      */
     private String getFilmIdsAddVideo(List<List<SubListByPidBean.Info>> child, int groupPosition) {
-        String videoIds = "";
-        for (int i = 0; i < child.get(groupPosition).size(); i++) {
-            if (child.get(groupPosition).get(i).isSelected()) {
-                // Once videoIds holds an id, a comma is added before the next one.
-                if (!TextUtils.isEmpty(videoIds) && !",".endsWith(videoIds)) {
-                    videoIds = videoIds+",";
-                }
-                videoIds = videoIds+child.get(groupPosition).get(i).getFilm_id();
-            }
-        }
-        // With nothing selected, every child's id is joined instead; e.g. ids 3, 5 and 7 give
-        // "3,5,7". An empty group gives "".
-        if (TextUtils.isEmpty(videoIds)){
-            for (int i = 0; i < child.get(groupPosition).size(); i++) {
-                if (!TextUtils.isEmpty(videoIds) && !",".endsWith(videoIds)) {
-                    videoIds = videoIds+",";
-                }
-                videoIds = videoIds+child.get(groupPosition).get(i).getFilm_id();
-            }
-        }
-        return videoIds;
+        List<SubListByPidBean.Info> items = child.get(groupPosition);
+        // Uses the same rule as the button label, so 确认添加(n) sends only the marked children.
+        boolean onlySelected = getCountAddVideo(child, groupPosition) > 0;
+        StringBuilder videoIds = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (onlySelected && !items.get(i).isSelected()) {
+                continue;
+            }
+            String filmId = String.valueOf(items.get(i).getFilm_id());
+            if (TextUtils.isEmpty(filmId)) {
+                continue;
+            }
+            // A comma goes only between two ids, never first, last or doubled.
+            if (videoIds.length() > 0) {
+                videoIds.append(",");
+            }
+            videoIds.append(filmId);
+        }
+        return videoIds.toString();
     }
 
     @Override
